The picture pager cannot follow changes to its list. The adapter leaves every already-built page where it is, so after the caller removes or reorders records and calls notifyDataSetChanged, the visible page can go on showing a picture that is no longer in the list, while its neighbours are dropped or shown at the wrong place. Pages should follow their record instead: a page whose record is gone disappears, and a moved record keeps its page at its new index. Callers also need a simple way to replace the list, remove one picture, or read the record at a position.

The adapter hands the ViewPager one inflated view per record. The view itself is the page key, and isViewFromObject compares by identity. In instantiateItem the whole record, not just its URL, is stored as the tag of the wrapper found by R.id.viewpager_image_browseLl. The field comment on imageList says a change to the caller's list reaches the pager only after notifyDataSetChanged. That comment promises more than the code delivers. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. It is told "where it was", and it only rebuilds pages that have fallen outside the new count.

Take a list of records A, B, C with the user on B at index 1, so pages 0, 1 and 2 are built. The caller deletes B from its list and calls notifyDataSetChanged. Today the count drops to 2. The page at index 2, which holds C, is destroyed because it is out of range. The page at index 1 still shows B's picture. The user therefore sees the deleted picture, and C has vanished until the pager happens to rebuild it. A reorder does something similar: nothing moves, and every built page keeps its old image at its old index.

The record tag already in instantiateItem is the piece that makes a real answer possible, and today nothing reads it. I will override getItemPosition to read the record back from the page's wrapper and look it up in imageList. If it is still there, I return its current index. If it is gone, or the page carries no record, I return POSITION_NONE. With the same example, A answers 0, B answers POSITION_NONE, and C answers 1. The ViewPager then destroys B's page, moves C's existing view to index 1 without reloading its image, and settles the current item on index 1, which now shows C. Returning the same index a page already has is harmless, because the ViewPager compares it with the page's position and only moves pages whose index differs.

The simpler route would be to return POSITION_NONE for every page. The pager would then tear down and reinflate every live page, and reload every image, on each notify. That is wasteful for a photo browser, because each page carries a PhotoView with a decoded bitmap and its own zoom state. Keying on the record keeps untouched pages alive and rebuilds only what changed.

For the lookup I will walk the list and compare by identity rather than call indexOf. indexOf goes through equals, and I do not know whether the picture bean overrides it. If it does, two records that compare equal, for example the same picture listed twice, would both answer the index of the first one. Identity matches the tag to exactly the object instantiateItem stored. The cost is one linear scan per live page, and the ViewPager keeps only a handful of pages alive, so that does not matter.

Reading the record back belongs in a small private helper. It checks that the page object is a View, finds the wrapper by the same id that instantiateItem uses, and checks that the tag is a record before casting. Any other shape gives null, and getItemPosition treats null as POSITION_NONE. A page the adapter cannot recognise is then rebuilt, never left in place by accident.

One edge case stays as it is. If a caller changes a record's URL in place, keeping the same object, the page keeps its old image, because identity still matches and nothing reloads. Replacing the record with a new object in the list does rebuild the page. I will say this in the comments rather than add tracking of the loaded URL. The obvious place to keep that URL would be a tag on the PhotoView or the root view, and the image loader may use view tags itself. It is also possible that the inflated root is the wrapper.

Callers currently have to mutate the list they passed in and remember to notify, which is the exact step that went wrong above. I will add three public methods whose names callers use directly. setImageList swaps in a new list and notifies straight away. Like the constructor, it keeps the list without copying. removeItem removes the record at a position from the list and notifies. getItem returns the record at a position. removeItem works on the caller's own list, as the field comment already describes, and its Javadoc will say so. Bad positions throw IndexOutOfBoundsException from the list itself, which matches what getCount and instantiateItem already rely on.

Nothing callers do today changes meaning. The constructor, setMyViewPagerAInterface, and the interface with onFinish and onPhotoTap stay the same. The dialog fragment that builds the adapter and sets its listener compiles and behaves as before. The only difference it sees is that notifyDataSetChanged now actually updates built pages. Both tap listeners still call onFinish, and the listener still has to be set before the user can tap.

Several comments have to follow. The class header gets a sentence on how pages follow their record across notifyDataSetChanged. The imageList field comment keeps its point about notifyDataSetChanged and adds that setImageList and removeItem call it themselves. The remark in instantiateItem about the wrapper tag should say that getItemPosition reads the record back from there, so nobody later trims it down to the URL string and silently breaks the matching.

A test should cover these cases. Remove the middle of three records while the middle page is current: the current item must become the old third record, whose view is the same instance as before, not a fresh inflation. Swap two records: both views must survive and trade indexes. Call setImageList with entirely new records: every live page must be rebuilt. Call removeItem past the end: it must throw, and the list and pager must stay as they were. Also cover a list that holds the same record object twice, where each page should still answer the index of the first identical entry and not fail.

@@ -5,6 +5,10 @@
  * from setMyViewPagerAInterface. That listener is read only at tap time, so it must be set before
  * the user can tap. The inflated view is itself the page key, which lets isViewFromObject and
  * destroyItem work by identity.
+ *
+ * Pages follow their record across notifyDataSetChanged: a page whose record is still in the list
+ * keeps its view and moves to the record's new index, and a page whose record has gone is dropped.
+ * A record changed in place, rather than replaced by a new object, keeps its old image.
  */
 package com.solbevo.doudian.ui.adapter.viewpageradapter;
 
@@ -32,7 +36,7 @@
 
     /**
      * The caller's list, held without copying; a change to it reaches the pager only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setImageList and removeItem call it themselves.
      */
     private List<DouDianPictureBean.DouDianPictureListData> imageList;
     private Activity mContext;
@@ -48,6 +52,13 @@
         return imageList.size();
     }
 
+    /**
+     * Returns the record shown at position.
+     */
+    public DouDianPictureBean.DouDianPictureListData getItem(int position) {
+        return imageList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the view that instantiateItem returns, so an identity check is
@@ -61,12 +72,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps its record on the wrapper tag, so after notifyDataSetChanged it can be
+        // matched to where that record sits now. A record that has left the list drops its page;
+        // one that has moved keeps its view at the new index.
+        DouDianPictureBean.DouDianPictureListData record = getPageRecord(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfRecord(record);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DouDianPictureBean.DouDianPictureListData imgUrl = imageList.get(position);
 
         // Inflated without a parent, so it is attached only by the addView call below.
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.viewpager_image_browse, null);
-        // The wrapper's tag gets the whole record, not just its URL string.
+        // The wrapper's tag gets the whole record, not just its URL string; getItemPosition reads it
+        // back to find where the page belongs after the list changes.
         LinearLayout viewpager_image_browseLl = (LinearLayout) view.findViewById(R.id.viewpager_image_browseLl);
         final PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.viewpager_image_browseIvImage);
         //保存图片地址
@@ -102,6 +127,45 @@
         this.myViewPagerAInterface = myViewPagerAInterface;
     }
 
+    /**
+     * Replaces the records behind the pager and refreshes it. Like the list given to the
+     * constructor, the new list is held without copying.
+     */
+    public void setImageList(List<DouDianPictureBean.DouDianPictureListData> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list, which is the caller's own list, and drops its
+     * page. Later pages move down one place and keep their loaded images.
+     */
+    public void removeItem(int position) {
+        imageList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private DouDianPictureBean.DouDianPictureListData getPageRecord(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        View wrapper = ((View) object).findViewById(R.id.viewpager_image_browseLl);
+        if (wrapper == null || !(wrapper.getTag() instanceof DouDianPictureBean.DouDianPictureListData)) {
+            return null;
+        }
+        return (DouDianPictureBean.DouDianPictureListData) wrapper.getTag();
+    }
+
+    // Matches by identity, so records that compare equal still map to their own entries.
+    private int indexOfRecord(DouDianPictureBean.DouDianPictureListData record) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MyViewPagerAInterface {
         void onFinish();
 
